On the organisation teacher's main screen, the class a teacher picks from the class dialog is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The class list is fetched again and the first class is silently selected, so the student, problem and homework tabs switch to a different class than the one the teacher was looking at. The screen should keep the chosen class across recreation when that class is still in the list, and fall back to the first class otherwise.

Today the selection lives only in `selectedClassId` and `selectedClassName`, which start out empty. `onCreate` fakes a tap on the student tab, which calls `refreshTabs` with whatever those fields hold, and then calls `loadClassList`. When the reply arrives, the success branch always takes `classList.get(0)` and writes its id and name into the fields and its name and league name into the two header labels. It then calls `refreshTabs`. Nothing writes the selection into the instance state, so a recreated activity starts from empty strings and ends up on index 0 again.

This is an odd gap, because the activity already survives recreation for its fragments. `initViews` looks them up by tag so a restored manager does not get second copies. The fragments come back, but the class they were showing does not. The activity then pushes the first class into them through `refreshTabs`, whatever the teacher had chosen.

The fix is to save the two fields in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using empty strings as defaults, the same as the field initialisers. The restore goes just before the simulated student-tab click. That way the first `refreshTabs` already hands the restored id and name to the fragments. The javadoc on `refreshTabs` says a restored fragment has no view yet at that point, so this only stores the values and triggers no reload. It also means the fragments keep the right class even if the list request fails.

In the list reply, the choice of index 0 becomes a lookup. A small helper walks `classList` and returns the entry whose `getClassId()` equals the current `selectedClassId`. It returns null when the id is empty or not found, and in that case the code falls back to `classList.get(0)` as before. Either way, the chosen entry sets both fields and both labels, and then `refreshTabs` runs.

I match by id rather than by saved position. The server order may change between requests, and a stored index could quietly point at another class. The name is saved too because `homeworkFragment.setClass` takes it, and the early `refreshTabs` in `onCreate` runs before the list arrives. Once the list arrives, the name is rewritten from the matched entry anyway, so a stale saved name cannot outlive the reply. I considered keeping the choice in preferences so it would also survive a fresh launch. That goes further than asked, however, and adds a stored setting. Instance state covers rotation and process recreation, and a fresh launch still behaves as it does now.

Take the list [A, B]. The teacher picks B, then rotates the device. Today the new activity starts with `selectedClassId` set to "", the reply selects A, the header shows A and its league, and every fragment gets A's id. With the change, the saved id is B's. The fragments receive it during the simulated click, and the reply finds B in [A, B], so the header shows B and `refreshTabs` passes B again. If B was deleted in the meantime and the reply is [A, C], the lookup returns null and A is selected, as today. A first launch has no saved state, so the id is empty and A is chosen. An empty list still leaves the fields and labels alone, although after a recreation the fields now hold the restored values instead of empty strings.

Several comments describe the first class as the selection: the file header, the label field's javadoc, the javadoc on `selectedClassName`, the note above `loadClassList()` in `onCreate`, and the long comment in the reply handler. They need rewording to say the restored class is preferred. The Chinese note about using only the first class becomes a note about the default. The picker path, the tab methods and the callers that start this activity with a plain intent are unaffected.

A test should recreate the activity with B selected and check two things: the header shows B's name and league after the reply, and the student fragment received B's id. It should also check the fallback to the first class when the saved id is missing from the reply, and that a launch without saved state picks the first class.

@@ -2,7 +2,8 @@
  * Runs the organisation teacher's main screen. The screen has a header with the avatar and a class
  * picker, and three tabs that swap a student list, a problem fragment and a homework fragment
  * inside one container. onCreate fetches the user's photo, selects the student tab with a
- * simulated tap and loads the class list; the first class returned becomes the selection.
+ * simulated tap and loads the class list; the class chosen before a recreation, or else the first
+ * class returned, becomes the selection.
  * selectedClassId and selectedClassName are the shared state, and refreshTabs pushes them into all
  * three fragments after every tab tap or class choice. Scanned QR results come back through
  * onActivityResult and are posted to the server.
@@ -66,8 +67,8 @@
 	// 班级选择栏
 	private RelativeLayout classSelectLayout;
 	/**
-	 * Show the selected class and its league name; they are set from the first class on load and
-	 * again from each pick in the class dialog.
+	 * Show the selected class and its league name; they are set from the selected class on load
+	 * and again from each pick in the class dialog.
 	 */
 	private TextView className, schoolName;
 
@@ -97,10 +98,14 @@
 	// 选中的班级id
 	private String selectedClassId = "";
 	/**
-	 * Set from the first class when the list loads and from the picker afterwards; refreshTabs
-	 * reads both and hands them to the fragments.
+	 * Set from the loaded list and from the picker afterwards, and kept across recreation together
+	 * with selectedClassId; refreshTabs reads both and hands them to the fragments.
 	 */
 	private String selectedClassName = "";
+
+	// 保存选中班级的状态键
+	private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+	private static final String KEY_SELECTED_CLASS_NAME = "selectedClassName";
 
 	/**
 	 * Fetches the user's status with the stored token. On the expected code, the photo in
@@ -336,17 +341,46 @@
 
 		loadUserStatus();
 
+		// A recreated activity keeps the class picked before, so the first refreshTabs already
+		// hands it to the fragments.
+		if (savedInstanceState != null) {
+			selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID, "");
+			selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS_NAME, "");
+		}
+
 		// 先默认学生是选中模式
 		findViewById(R.id.organ_business_head_student_tab_layout).performClick();
 
-		// Runs after the default tab is chosen; when the reply arrives, the first class is pushed
-		// to the fragments through refreshTabs.
+		// Runs after the default tab is chosen; when the reply arrives, the restored class, or else
+		// the first class, is pushed to the fragments through refreshTabs.
 		loadClassList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+		outState.putString(KEY_SELECTED_CLASS_NAME, selectedClassName);
+	}
+
+	/**
+	 * Returns the class in classList with the given id, or null when the id is empty or absent.
+	 */
+	private ClassData findClassById(String classId) {
+		if (TextUtils.isEmpty(classId)) {
+			return null;
+		}
+		for (ClassData classData : classList) {
+			if (classId.equals(classData.getClassId())) {
+				return classData;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -378,16 +412,22 @@
 								}
 							}
 
-							// With at least one class, index 0 becomes the selection. For example,
-							// a list [A, B] selects A and shows A's league on the school line. An
-							// empty list leaves the selection and the labels as they were.
+							// With at least one class, the class matching selectedClassId stays
+							// selected, and otherwise index 0 becomes the selection. For example,
+							// a list [A, B] with B restored keeps B, and with nothing restored
+							// selects A and shows A's league on the school line. An empty list
+							// leaves the selection and the labels as they were.
 							if (classList != null && classList.size() > 0) {
-								// 只使用第一班级
-								selectedClassId = classList.get(0).getClassId();
-								selectedClassName = classList.get(0).getClassName();
-								className.setText(classList.get(0).getClassName() + "");
-
-								String groupName = classList.get(0).getLeagueName();
+								ClassData selected = findClassById(selectedClassId);
+								if (selected == null) {
+									// 默认使用第一班级
+									selected = classList.get(0);
+								}
+								selectedClassId = selected.getClassId();
+								selectedClassName = selected.getClassName();
+								className.setText(selected.getClassName() + "");
+
+								String groupName = selected.getLeagueName();
 								schoolName.setText(groupName + "");
 
 								refreshTabs();
